When the banner is destroyed, the container's top margin is always reset to a hardcoded 5dp. Screens that place the container differently cannot choose another gap, so they end up with the wrong spacing after the ad is removed. The reset margin should be configurable, keeping 5dp as the default.

Today `destroy` releases the `AdView`, clears `adLoaded` and `loading`, and then calls `updateTopMargin`, either directly on the main thread or posted through the handler. `updateTopMargin` casts the container's layout params to `RelativeLayout.LayoutParams` and always sets `topMargin` to `DensityUtil.dpToPx(activity, 5.0F)`. Every host that uses this controller therefore gets the same 5dp gap once the ad is gone, whatever its own layout expects. A screen whose container sits flush under a toolbar, or one that needs a larger gap, has no way to ask for a different value.

I want to keep the existing behaviour as the default and let the host override it. The simplest way is a float field holding the margin in dp, initialised to 5.0F, with a public setter, and to use that field in `updateTopMargin` in place of the literal. I am not adding a constructor parameter. The constructor already starts the load by calling `createAdView`, while the margin only matters later inside `destroy`, so setting it after construction is enough. It also leaves every current `new BannerAdController(activity, handler, container)` call unchanged. Storing the value in dp rather than pixels keeps the conversion in one place, the existing `DensityUtil.dpToPx(activity, ...)` call.

The setter only records the value. It does not touch the layout, because the margin is applied only when `destroy` runs. That also avoids a layout change from whatever thread the setter is called on, since `destroy` already handles main-thread posting. For example, with no call to the setter, destroy still sets `topMargin` to `dpToPx(activity, 5.0F)`, exactly as now. After `setCollapsedTopMargin(0F)`, destroy sets `topMargin` to `dpToPx(activity, 0F)`, which is 0 px. The `container == null` early return stays as it is.

A test should check two things. The default still yields the 5dp value after `destroy`. A custom value set before `destroy` is the one written to the container's layout params, both when `destroy` is called on the main thread and when it is called off it.

@@ -33,6 +33,10 @@
      * until destroy.
      */
     private boolean adLoaded;
+    /**
+     * Top margin in dp applied to the container when the banner is destroyed.
+     */
+    private float collapsedTopMarginDp = 5.0F;
 
     public BannerAdController(Activity activity, Handler handler, RelativeLayout container) {
         adView = null;
@@ -127,9 +131,21 @@
 
         // The cast requires the container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = DensityUtil.dpToPx(activity, 5.0F);
+        params.topMargin = DensityUtil.dpToPx(activity, collapsedTopMarginDp);
         container.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets the top margin in dp that destroy applies to the container. Defaults to 5dp. The value
+     * only takes effect the next time destroy runs.
+     */
+    public void setCollapsedTopMargin(float marginDp) {
+        collapsedTopMarginDp = marginDp;
+    }
+
+    public float getCollapsedTopMargin() {
+        return collapsedTopMarginDp;
     }
 
     public AdView getAdView() {
